The address tests say they cover editing an address, but the only existing address they open is deleted straight away. Nothing saves a change to an existing address, so a change stored as a second record, or one that loses the region or tag, would go unnoticed. We want cases in which a saved change replaces the address, can make it the default, and keeps the fields the user left alone. Clearing a required field of an existing address should also be shown to be refused, with nothing altered on the server. Every present check must remain.

The comment at the top of the file promises adding an address, editing it and deleting it. When I read the first test against that promise, the middle part is thin. The test adds an address, opens its row with the edit icon, checks that the street field holds 长安街1号, and then presses the title bar's right action, which deletes the record. The save button is pressed only on a new address. So the claim about editing rests on one field being filled in when the screen opens.

That matters because saving a change can go wrong in ways that saving a new address cannot. The screen has to say which record it is changing. If it does not, the server may take the save as a new address and the user ends up with two. The screen also has to send back fields the user never touched, and a region or tag that is shown but not carried into the save would be lost silently. Neither fault would disturb the present checks.

The direct remedy is a test that changes an existing address and looks at the result on both sides, the list and the server's JSON. I want it to work on an address the test has put there itself, not on the seeded one. The fields of the added address are already pinned: its county_name is 东城区 and its tag is 公司. For the seeded record the lines I am working with show little beyond its contact name, so statements about its other fields would be guesses.

That means the adding steps are needed in more than one test. Today they sit inline in the first test, some twenty lines from the wait for the seeded contact to the wait for the new one. Copying them would bury what each new test is about, so I move them into a private method, addAddress, next to openAddresses. The checks inside that stretch go with them: the region text 北京市东城区, the 保存成功 toast, and both exact comparisons of the listed contacts. The first test therefore still makes every check it makes now, and any other test that adds an address makes them too.

addAddress takes one argument besides the list, whether to tap the default toggle. The first test passes true, which gives the same taps as today, and its later check that is_default is "1" stands. Passing false skips only the tap on iv_select. Since one tap turns the default on, a screen left untapped should save an address that is not the default, and the seeded one should keep its badge. This is a state the present test never visits.

I considered giving the method the name, phone and street as arguments too. Nobody needs to vary them yet, and with fixed values the method can wait for the exact pair of contacts itself. Both waits belong inside it: the first makes sure the initial load is over before the add screen opens, and the second makes sure the new row is laid out before a test reaches for it. The row lookup fails on a row that is not there, so a caller should not have to remember this.

Opening a row for editing is the other repeated step, a click on iv_area_edit followed by following the list into EditAreaActivity. It becomes editAddress, which takes a position. The first test uses it just before its deletion, and the new tests use it three times between them.

The main new test adds the second address without the default and checks that the badge shows on row 0 and not on row 1. It then opens row 1, confirms that the name and the phone 13900000000 are filled in, changes the name and the street, taps the default toggle and saves. The phone, the region and the tag are deliberately left alone, because carrying them through is half of what a change has to get right.

I combine the change of name with the change of default for a practical reason. After the result goes back, the list probably reloads asynchronously, so the test needs something visible to wait for. The contact names serve, since that wait reads whatever children are laid out and never asks for a missing row. Waiting on the badge through the row lookup could hit a moment when the row is absent and fail with a NullPointerException. Once the new name is on screen, the badges can be read directly.

A concrete case shows the difference. Suppose the edit screen saved a change as a new record. The server would then hold three addresses after the change. Under the present lines no change is ever saved, so nothing reaches that state. Under the new lines the list would show three contacts where the test waits for exactly two, and that wait would not be met. If the list happened to hide the duplicate, the count of 2 on the server would still catch it. The record at index 1 must also keep 东城区 and 公司 and now carry "1" for is_default.

The server's keys for the street and the phone do not appear in these lines, and I do not want to guess them. The test instead opens the row a second time and expects 长安街2号 in the street field and 13900000000 in the phone field. The street value can only come from the saved change, because the address was first stored with 长安街1号. This also exercises the same path a user takes to check their own correction.

The second test covers refusal on an existing address. The order of the checks is already pinned for a blank form, but an existing address begins with everything filled and a required field has to be emptied. I clear the name and expect 请输入姓名, put it back and clear the phone for 请输入电话, then put that back and clear the street for 请输入详细地址. Restoring each field matters, since otherwise the earlier prompt would come up again. I leave the region out, because the screen offers a picker for it and these lines show no way to empty it.

A refusal is only worth something if nothing was stored, so the test takes the text of the server's addresses before opening the screen and compares it at the end. A count alone would miss a record overwritten with a blank name, since it would still be 2. Comparing text is strict about order and formatting, which is right here because no request should touch the data at all. The toast checks cannot pass on a leftover message either: the last toast before the first refusal is 保存成功 from the adding steps.

What I take on trust is that the screen fills every field of an existing address and that the stand-in server keeps a changed record in its position. The first is probably so, given that the street is already checked, and the second still has to be confirmed when the tests run. The comment at the top needs to change as well, so that it describes saving a change, names the two shared steps and no longer promises more than the tests do. Nothing outside the tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens, reached from the My tab through the profile screen. It covers adding
- * an address, editing and deleting it, the order in which saving checks its fields, and the
- * contact picker with its permission prompt. Each test starts at openAddresses, which follows the
+ * an address, saving a change to it, deleting it, the order in which saving checks its fields, the
+ * refusal of a change that clears one, and the contact picker with its permission prompt.
+ * addAddress puts a second address after the seeded one, and editAddress opens a listed one.
+ * Each test starts at openAddresses, which follows the
  * chain of started activities with follow. Results are read from the on-screen rows through
  * contacts and row, and from the JSON in server.state(). returnResult hands a finished child's
  * result back to the list. The region is set through pickRegion, which reaches into the picker
@@ -44,30 +46,7 @@
     @Test
     public void anAddressIsAddedToTheListAndDeletedFromIt() {
         AreaListActivity list = openAddresses("13800000001");
-        // The list loads asynchronously, so the test polls until the rows show exactly the one
-        // seeded contact.
-        waitUntil("the addresses", () -> contacts(list).equals(List.of("张三")));
-
-        click(list.findViewById(R.id.tv_area_add));
-        EditAreaActivity edit = follow(list, EditAreaActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
-        // The region is not typed: pickRegion accepts the region the picker opens on, and the next
-        // assert pins what that region is.
-        pickRegion(edit);
-        assertEquals("北京市东城区", text(edit, R.id.tv_area));
-        ((EditText) edit.findViewById(R.id.et_area_meg)).setText("长安街1号");
-        // Taps the tag and then the default toggle; the server record checked below shows the tag
-        // and is_default they set.
-        click(edit.findViewById(R.id.tv_company));
-        click(edit.findViewById(R.id.iv_select));
-        click(edit.findViewById(R.id.tv_area_save));
-        waitUntil("the save", edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Passes the finished edit screen's result back to the list, after which the list is
-        // expected to show two rows.
-        returnResult(list, edit);
-        waitUntil("the new address", () -> contacts(list).equals(List.of("张三", "李四")));
+        addAddress(list, true);
         // Index 1 is the new record, appended after the seeded one at index 0.
         JsonObject added = server.state().getAsJsonArray("addresses").get(1).getAsJsonObject();
         assertEquals("东城区", added.get("county_name").getAsString());
@@ -78,8 +57,7 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_area_default).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_area_default).getVisibility());
 
-        click(row(list, 1).findViewById(R.id.iv_area_edit));
-        EditAreaActivity change = follow(list, EditAreaActivity.class);
+        EditAreaActivity change = editAddress(list, 1);
         assertEquals("长安街1号", ((EditText) change.findViewById(R.id.et_area_meg)).getText().toString());
         // On an existing address, the title bar's right action deletes it.
         click(change.findViewById(R.id.tv_title_right_message));
@@ -91,6 +69,40 @@
     }
 
     @Test
+    public void aSavedChangeReplacesTheAddressAndCanMakeItTheDefault() {
+        AreaListActivity list = openAddresses("13800000001");
+        addAddress(list, false);
+        // Saved without the default toggle, the new address leaves the default with the seeded one.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_area_default).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_area_default).getVisibility());
+
+        EditAreaActivity change = editAddress(list, 1);
+        assertEquals("李四", text(change, R.id.et_name));
+        assertEquals("13900000000", text(change, R.id.et_phone));
+        // The phone, the region and the tag are left alone and have to survive the save.
+        ((EditText) change.findViewById(R.id.et_name)).setText("新联系人");
+        ((EditText) change.findViewById(R.id.et_area_meg)).setText("长安街2号");
+        click(change.findViewById(R.id.iv_select));
+        click(change.findViewById(R.id.tv_area_save));
+        waitUntil("the save", change::isFinishing);
+        returnResult(list, change);
+        waitUntil("the changed address", () -> contacts(list).equals(List.of("张三", "新联系人")));
+        // The change replaces the record; one stored beside it would make three.
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+        JsonObject changed = server.state().getAsJsonArray("addresses").get(1).getAsJsonObject();
+        assertEquals("东城区", changed.get("county_name").getAsString());
+        assertEquals("公司", changed.get("tag").getAsString());
+        assertEquals("1", changed.get("is_default").getAsString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_area_default).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_area_default).getVisibility());
+
+        // Opened again, the address shows the new street and the phone it had.
+        EditAreaActivity again = editAddress(list, 1);
+        assertEquals("长安街2号", text(again, R.id.et_area_meg));
+        assertEquals("13900000000", text(again, R.id.et_phone));
+    }
+
+    @Test
     public void savingChecksNamePhoneRegionAndStreetInOrder() {
         AreaListActivity list = openAddresses("13800000001");
         click(list.findViewById(R.id.tv_area_add));
@@ -114,6 +126,32 @@
         // seeded address.
         assertFalse(edit.isFinishing());
         assertEquals(1, server.state().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void aChangeThatClearsARequiredFieldIsRefused() {
+        AreaListActivity list = openAddresses("13800000001");
+        addAddress(list, true);
+        String before = server.state().getAsJsonArray("addresses").toString();
+        EditAreaActivity change = editAddress(list, 1);
+        View save = change.findViewById(R.id.tv_area_save);
+        EditText name = change.findViewById(R.id.et_name);
+        EditText phone = change.findViewById(R.id.et_phone);
+        // Each field is put back before the next is cleared, so only one is empty at a time.
+        name.setText("");
+        click(save);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("李四");
+        phone.setText("");
+        click(save);
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        phone.setText("13900000000");
+        ((EditText) change.findViewById(R.id.et_area_meg)).setText("");
+        click(save);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Comparing the whole text also catches a record overwritten with an empty field.
+        assertEquals(before, server.state().getAsJsonArray("addresses").toString());
     }
 
     @Test
@@ -155,6 +193,38 @@
         return follow(profile, AreaListActivity.class);
     }
 
+    /** Adds a second address through the add button and waits until it shows after the seeded one. */
+    private void addAddress(AreaListActivity list, boolean asDefault) {
+        // The list loads asynchronously, so this polls until the rows show exactly the one
+        // seeded contact.
+        waitUntil("the addresses", () -> contacts(list).equals(List.of("张三")));
+        click(list.findViewById(R.id.tv_area_add));
+        EditAreaActivity edit = follow(list, EditAreaActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
+        // The region is not typed: pickRegion accepts the region the picker opens on, and the next
+        // assert pins what that region is.
+        pickRegion(edit);
+        assertEquals("北京市东城区", text(edit, R.id.tv_area));
+        ((EditText) edit.findViewById(R.id.et_area_meg)).setText("长安街1号");
+        click(edit.findViewById(R.id.tv_company));
+        // The toggle starts off, so one tap makes the address the default.
+        if (asDefault) click(edit.findViewById(R.id.iv_select));
+        click(edit.findViewById(R.id.tv_area_save));
+        waitUntil("the save", edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Passes the finished edit screen's result back to the list, after which the list is
+        // expected to show two rows.
+        returnResult(list, edit);
+        waitUntil("the new address", () -> contacts(list).equals(List.of("张三", "李四")));
+    }
+
+    /** Opens the edit screen of the address at position, which has to be on screen. */
+    private EditAreaActivity editAddress(AreaListActivity list, int position) {
+        click(row(list, position).findViewById(R.id.iv_area_edit));
+        return follow(list, EditAreaActivity.class);
+    }
+
     /** Opens the region picker and takes the region it opens on. */
     private static void pickRegion(EditAreaActivity edit) {
         click(edit.findViewById(R.id.layout_area));
